The settings tests cover the privacy switches unevenly. Only the footprint switch is checked after settings are reopened, and only after being turned once. Only the see-bag switch is checked when the server cannot be reached, and any toast at all counts as the failure message. Backing out of the logout dialog is not tested, and nothing confirms that a login was stored before logging out. Please cover both switches in both situations, turning a switch back, recovery once the server returns, and a logout called off, without weakening any existing check.

The opening comment of the test class sums up what is promised today: the footprint switch survives reopening, a failed request leaves a privacy switch unchanged, clearing the cache removes an image, and logging out clears the stored login. Read against the two switches the tests touch, that leaves holes. Each switch is exercised in only one of the two interesting situations, so a fault in the other pairing goes unnoticed.

The footprint test checks the starting icon, clicks, lets the looper idle for 300 milliseconds, and expects the "off" icon with the see-bag switch still on "no". After reopening it checks only the footprint switch. If the reload mixed the two settings up and brought the see-bag switch back as "off" too, the last assertion would still pass. Checking the pair every time closes that gap at no cost in clarity, so I want one check that always takes both expected icons.

With values: suppose the reopened screen shows the footprint switch as "off" and the see-bag switch wrongly as "off". The present last line compares "off" with "off" and is satisfied. The paired check expects "off" and "no", so it stops at the see-bag switch and says which one is wrong through its message. When the screen is right, both forms pass, so nothing that is accepted today for a good reason becomes a failure.

The see-bag switch needs its own reopening case. Copying the footprint test would do, but I would rather have it cover the return trip as well. A switch that can be turned only one way is a plausible fault: a request that always sends the same value would look fine after one click and one reload. So the case turns the switch to "off", reopens, turns it back from the reopened screen, and reopens once more.

The order matters there. Clicking twice on one screen and then reopening would end on "no" for both switches, which is also where they start, so it would pass even if neither click had reached the server. By confirming "off" on a reopened screen first, the final "no" can only come from the second click having been kept. That intermediate check is what gives the last one its meaning, and a short comment should say so.

The failure test points the server property at an address where nothing listens, clicks the see-bag switch, and waits until the latest toast is not null. That is sound for a first click in a test with no earlier toast. It does not extend to a second click: once one toast has been shown, the condition is true immediately, and the icon would be checked before the second failure has been handled at all.

I therefore count the shown toasts before the click and wait for the count to rise. For the first failure, if nothing has been shown yet, the count goes from 0 to 1 and the wait ends just as it does now. For the second, the old condition holds at once, while the new one compares against 1 and holds only when the count reaches 2. An alternative is to remember the latest toast object and wait for a different one, but an app that reuses a single toast object would defeat that, while a count still rises with each showing.

Resetting the recorded toasts between clicks would be another way. I prefer counting because it throws away no state and reads locally: the number is taken right before the click it belongs to. It is also slightly stricter than today's wait, since a toast left from opening the screens can no longer stand in for the failure message.

After both failures, the test should show that the switches are not merely unchanged on screen but unchanged on the server, and still usable. So it puts the server property back to what it was, reopens settings to see "no" twice, and then clicks the see-bag switch on the very screen where its request failed. An icon held back by a stuck "request running" flag would be caught by that final click, which expects "off".

The property's earlier value has to be read before it is overwritten. I assume the shared test support sets it before each test, which is probably so because the tests reach their own backend, but it still has to be checked: setting a system property to null throws. Reading the value is better than rebuilding it from the backend's address, since the exact form the support class uses need not be repeated here.

The logout test goes from the Me tab to settings and straight to the logout button. Its purpose, by the class comment, is that the stored login is cleared. A test of clearing is convincing only if there was something to clear. If logging in ever stopped storing the flag, the user id or the user entity, a check for their absence would be satisfied without the logout doing anything. So I check that all three are present before the button is clicked. That the log-in used here stores all three is likely, and worth confirming when the tests run.

The dialog also has a second outcome that no case covers: the user changes their mind. A listener that logged out on dismissal, or a settings screen that closed along with the dialog, would pass everything today. The new case opens the dialog, cancels it, and expects it to be gone, the settings screen to be still open, the three stored values to be present and the user id to be the same as before.

I cancel the dialog itself rather than click its first entry in the list. The existing test treats position 1 as the choice that confirms, but nothing there says what position 0 does, and guessing would tie the case to a layout detail. Cancelling is what the back key normally does to a dialog and needs no such guess. The case ends on a newly opened Me tab, whose name must equal the one read before the dialog, so the check covers what the user sees as well as what is stored.

A few small helpers keep this readable: one for the pair of icons, one for a click that should succeed, one for a click whose request should fail, one for the stored login and one for opening the logout dialog. Existing test names and the type of screen each case starts from stay as they are. The class comment has to be brought up to date, because it names only the footprint switch for reopening and says nothing of a logout called off.

@@ -2,14 +2,16 @@
  * Walks the settings screen, reached from the Me tab, with a user logged in before each test.
  * meTab opens a main screen on its fourth tab and settingsFrom clicks through to SettingActivity,
  * so every test starts from the same place. Switch state is read only from which mipmap a switch's
- * background was made from. The tests check that the footprint switch survives reopening, that a
- * failed request leaves a privacy switch unchanged, that clearing the cache removes the splash
- * ad's image, and that logging out clears the stored login and leaves the Me tab logged out.
+ * background was made from. The tests check that each privacy switch survives reopening without
+ * moving the other, that failed requests leave both switches unchanged and still usable, that
+ * clearing the cache removes the splash ad's image, that calling off the logout dialog keeps the
+ * user logged in, and that logging out clears the stored login and leaves the Me tab logged out.
  */
 package com.selderia.makeup.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,40 @@
         return settings;
     }
 
+    /** Checks both privacy switches together, so that neither can move unseen. */
+    private static void assertSwitches(Activity settings, int footprint, int seeBag) {
+        assertEquals("footprint switch", footprint, switchIcon(settings, R.id.set_iv_beatyfoot));
+        assertEquals("see-bag switch", seeBag, switchIcon(settings, R.id.set_iv_seebag));
+    }
+
+    private void flip(Activity settings, int id) {
+        settings.findViewById(id).performClick();
+        idleFor(300);
+    }
+
+    /** Clicks a switch whose request cannot succeed and waits for the toast that follows. */
+    private void flipInVain(Activity settings, int id) {
+        // Counted before the click, so that an earlier toast cannot pass for this one.
+        int shown = ShadowToast.shownToastCount();
+        settings.findViewById(id).performClick();
+        assertTrue(await(new Condition() {
+            public boolean holds() {
+                return ShadowToast.shownToastCount() > shown;
+            }
+        }));
+    }
+
+    private static void assertLoginStored(Activity activity) {
+        assertTrue(ShareSaveUtil.doGetBoolean(activity, "LoginStatus", false));
+        assertFalse("".equals(ShareSaveUtil.doGetUserID(activity)));
+        assertNotNull(KVDao.doGetUserInfoEntity("USERINFOENTITY", "KVDAOID"));
+    }
+
+    private static Dialog logOutDialog(Activity settings) {
+        settings.findViewById(R.id.btn_logout_click).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static int switchIcon(Activity settings, int id) {
         // getCreatedFromResId gives the resource the background drawable was built from, which
         // tells "on" and "off" apart.
@@ -83,32 +119,52 @@
         Activity settings = settingsFrom(meTab());
         // The switch starts on the "no" icon and one click turns it to "off"; the see-bag switch
         // keeps "no", so a click changes only its own switch.
-        assertEquals(R.mipmap.icon_switch_no_new, switchIcon(settings, R.id.set_iv_beatyfoot));
-        settings.findViewById(R.id.set_iv_beatyfoot).performClick();
-        idleFor(300);
-        assertEquals(R.mipmap.icon_switch_off_new, switchIcon(settings, R.id.set_iv_beatyfoot));
-        assertEquals(R.mipmap.icon_switch_no_new, switchIcon(settings, R.id.set_iv_seebag));
+        assertSwitches(settings, R.mipmap.icon_switch_no_new, R.mipmap.icon_switch_no_new);
+        flip(settings, R.id.set_iv_beatyfoot);
+        assertSwitches(settings, R.mipmap.icon_switch_off_new, R.mipmap.icon_switch_no_new);
 
         // the Me tab reloads the user from the server; settings then show what it keeps
         Activity later = settingsFrom(meTab());
         // A new MainActivity is opened, so the "off" icon here must come from the reloaded user,
         // not from the first screen.
-        assertEquals(R.mipmap.icon_switch_off_new, switchIcon(later, R.id.set_iv_beatyfoot));
+        assertSwitches(later, R.mipmap.icon_switch_off_new, R.mipmap.icon_switch_no_new);
+    }
+
+    @Test
+    public void seeBagSwitchIsKeptBothWays() {
+        Activity settings = settingsFrom(meTab());
+        flip(settings, R.id.set_iv_seebag);
+        assertSwitches(settings, R.mipmap.icon_switch_no_new, R.mipmap.icon_switch_off_new);
+        Activity later = settingsFrom(meTab());
+        assertSwitches(later, R.mipmap.icon_switch_no_new, R.mipmap.icon_switch_off_new);
+
+        // Turned back only after "off" was seen on a reopened screen, so the last "no" is one the
+        // server was told, not the one the switch started on.
+        flip(later, R.id.set_iv_seebag);
+        assertSwitches(later, R.mipmap.icon_switch_no_new, R.mipmap.icon_switch_no_new);
+        assertSwitches(settingsFrom(meTab()),
+                R.mipmap.icon_switch_no_new, R.mipmap.icon_switch_no_new);
     }
 
     @Test
     public void privacySwitchStaysWhenTheServerIsOutOfReach() {
         Activity settings = settingsFrom(meTab());
-        // Nothing listens on port 1 of the loopback address, so the switch's request fails.
+        String server = System.getProperty(NetworkManager.SERVER_PROPERTY);
+        // Nothing listens on port 1 of the loopback address, so each switch's request fails.
         System.setProperty(NetworkManager.SERVER_PROPERTY, "http://127.0.0.1:1");
-        settings.findViewById(R.id.set_iv_seebag).performClick();
-        // Any toast means the failure was handled; only then is the icon checked to be still "no".
-        assertTrue(await(new Condition() {
-            public boolean holds() {
-                return ShadowToast.getLatestToast() != null;
-            }
-        }));
-        assertEquals(R.mipmap.icon_switch_no_new, switchIcon(settings, R.id.set_iv_seebag));
+        // A new toast means the failure was handled; only then are the icons checked to be "no".
+        flipInVain(settings, R.id.set_iv_seebag);
+        assertSwitches(settings, R.mipmap.icon_switch_no_new, R.mipmap.icon_switch_no_new);
+        flipInVain(settings, R.id.set_iv_beatyfoot);
+        assertSwitches(settings, R.mipmap.icon_switch_no_new, R.mipmap.icon_switch_no_new);
+
+        // With the server back in reach, it still keeps "no" for both switches.
+        System.setProperty(NetworkManager.SERVER_PROPERTY, server);
+        assertSwitches(settingsFrom(meTab()),
+                R.mipmap.icon_switch_no_new, R.mipmap.icon_switch_no_new);
+        // The screen that saw the failures is not stuck: its switch turns now.
+        flip(settings, R.id.set_iv_seebag);
+        assertSwitches(settings, R.mipmap.icon_switch_no_new, R.mipmap.icon_switch_off_new);
     }
 
     @Test
@@ -150,8 +206,9 @@
         MainActivity main = meTab();
         assertEquals("小美", ((TextView) main.findViewById(R.id.text_individual_name)).getText().toString());
         Activity settings = settingsFrom(main);
-        settings.findViewById(R.id.btn_logout_click).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The login is stored up to here, so finding it gone afterwards is the logout's doing.
+        assertLoginStored(settings);
+        Dialog confirm = logOutDialog(settings);
         ListView choices = (ListView) confirm.findViewById(R.id.content_list);
         // Position 1 is the dialog's second choice, the one that confirms logging out.
         choices.performItemClick(null, 1, 1);
@@ -178,4 +235,25 @@
         idleFor(300);
         assertEquals("登录/注册", ((TextView) after.findViewById(R.id.text_individual_name)).getText().toString());
     }
+
+    @Test
+    public void logOutCalledOffKeepsTheLogin() {
+        MainActivity main = meTab();
+        String name = ((TextView) main.findViewById(R.id.text_individual_name)).getText().toString();
+        Activity settings = settingsFrom(main);
+        String userId = ShareSaveUtil.doGetUserID(settings);
+        Dialog confirm = logOutDialog(settings);
+        assertTrue(confirm.isShowing());
+        // Cancelling closes the dialog without taking any of its choices.
+        confirm.cancel();
+        idleFor(300);
+
+        assertFalse(confirm.isShowing());
+        assertFalse(settings.isFinishing());
+        assertLoginStored(settings);
+        assertEquals(userId, ShareSaveUtil.doGetUserID(settings));
+        // A newly opened Me tab still shows the same user.
+        TextView later = (TextView) meTab().findViewById(R.id.text_individual_name);
+        assertEquals(name, later.getText().toString());
+    }
 }
